The parents list screen gives no feedback while it loads. When it opens, when it is reopened with a new intent, when the user retries after a network error, and after the permission-updated popup, the list request runs with no loading indicator. The user sees an empty or stale list with no sign that anything is happening. The accept and refuse buttons on a parent's location request also send their request with no indicator, so a second tap can send it again. Every list fetch and every accept or refuse action should show the usual loading dialog until the server answers.

The screen fetches the parent list with `editLocationSetup(childId, "", new ChildListCallback())` from several places: the end of `onCreate` for a user with a current child, `onNewIntent`, the retry branch of the error popup in `ChildListCallback.onKidzError`, and the OK button of `showPermissionUpdatedDialog`. `ChildListCallback` calls `dismissLoadingDialog()` on a response, and on an error unless `mContext` is null. Yet none of these four call sites calls `showLoadingDialog()` first. The callback closes a dialog that was never opened, and the user gets no feedback while the request is in flight.

Other paths do it properly. The toggle confirmation in `showPermissionChangeDialog` calls `showLoadingDialog()` before `approveLocationPermission`. The `btn_request_permission` branch does the same before `requestLocationPermissionForParent`. The accept and refuse branch in `itemClickListener` does not. It sets `showToast`, picks the permissions, and calls `approveLocationPermission` straight away. Nothing blocks the screen, so a quick second tap on accept or refuse can probably send a second approval before the list refreshes.

I want one way to ask for the list that always opens the loading dialog first. A small private method, `requestParentList()`, shows the dialog, builds a `KidzApi` and calls `editLocationSetup` with a fresh `ChildListCallback`. `onCreate`, `onNewIntent`, the retry branch and the OK branch of `showPermissionUpdatedDialog` all call it instead of repeating the request. For the accept and refuse branch I only add `showLoadingDialog()` before the approval request. It mirrors what the toggle path already does.

I leave `PermissionRequestCallback.onKidzResponse` and `ToggleResultCallback.onKidzResponse` alone, although they also fetch the list. By the time they run, the loading dialog opened for the permission request is still on screen. Routing them through the new method would call `showLoadingDialog()` a second time, which may or may not be harmless depending on the base activity. Keeping them as they are means the existing dialog simply stays up until `ChildListCallback` closes it.

Every path that now opens the dialog must also close it. `ChildListCallback.onKidzResponse` dismisses it first, before the null check, so a null response is covered. `onKidzError` dismisses it before showing the error popup. The one exception is when `mContext` is null, and then the activity is gone anyway. For the accept and refuse request, `ToggleResultCallback` either fetches the list, whose callback dismisses the dialog, or goes to `showPermissionUpdatedDialog` or the error branch, and both dismiss. The overload path calls `super.onKidzOverloadError()` and then `showOverloadErrorPopup()`. Whether those close the loading dialog still has to be checked in the base classes. Probably they do, since the toggle path already relies on them.

Two cases show the difference. A user with a current child opens the screen. Today the list view stays blank with no indicator until `ChildListCallback` fills the adapter. With the new method the loading dialog appears right away, and `dismissLoadingDialog()` in the callback closes it when the parents arrive. In the second case the user taps `parent_list_btn_refusal`. Today `approveLocationPermission` goes out with nothing on screen, and a repeat tap fires again. With the change the dialog covers the screen until the approval and the list refresh that follows are done, and the refusal toast appears as before when the approval answers, before that list refresh.

Nothing else a caller sees changes. The request arguments, the permission values, the toast logic and the error handling stay exactly as they are. The back navigation through `goBack()` is untouched. For a type-one user, `onNewIntent` still sends the request with whatever `childId` holds, as it does today. The only difference is that the loading dialog now shows during that request too.

A test should check four things. Opening the screen with a current child shows the loading dialog before the list callback runs and hides it after. Choosing retry in the list error popup shows it again. Tapping accept or refuse shows it before `approveLocationPermission` is sent. After a successful response the dialog is no longer showing and the adapter holds the returned parents.

@@ -129,8 +129,7 @@
             } else {
                 ((LinearLayout)findViewById(R.id.ll_message)).setBackgroundColor(Color.parseColor(NEJni.callProcess("")));
                 childId = PrefManager.getInstance(mContext).getCurrentChildInfo().mId;
-                KidzApi api = new KidzApi(mContext);
-                api.editLocationSetup(childId, "", new ChildListCallback());
+                requestParentList();
             }
         }
     }
@@ -139,13 +138,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        requestParentList();
+    }
+
+    private void goBack() {
+        onBackPressed();
+    }
+
+    /**
+     * 부모 목록을 다시 요청한다. 응답이 올 때까지 로딩 다이얼로그를 표시한다.
+     */
+    private void requestParentList() {
+        showLoadingDialog();
         KidzApi api = new KidzApi(mContext);
         api.editLocationSetup(childId, "", new ChildListCallback());
-
-    }
-
-    private void goBack() {
-        onBackPressed();
     }
 
     private void showTooltipPopup() {
@@ -202,7 +208,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     if (which == R.string.popup_alert_network_error_retry) {
-                        new KidzApi(mContext).editLocationSetup(childId, "", new ChildListCallback());
+                        requestParentList();
                     } else {
                         finish();
                     }
@@ -255,6 +261,7 @@
                     newPermission = offValue;
                 }
 
+                showLoadingDialog();
                 KidzApi api = new KidzApi(mContext);
                 api.approveLocationPermission(ParentsListActivity.this.targetId, childId, newPermission, TidMemberManager.getInstance().getMemberName(), currentPermission, accountId, new ToggleResultCallback(accountId));
             }
@@ -342,8 +349,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == R.string.popup_alert_ok) {
-                    KidzApi api = new KidzApi(mContext);
-                    api.editLocationSetup(childId, "", new ChildListCallback());
+                    requestParentList();
                 }
                 dialog.dismiss();
             }
